Requests made through executeGet, executePost and executePostWithKeyStore ignore a port written in the URL. A caller that passes an address with port 8080 has its request sent to the scheme's default port instead, so it reaches the wrong service or none at all, with nothing to say why. These three methods should contact the port the URL names. URLs without a port, or with the scheme's default port spelled out, should produce the same request address as today, and unencoded characters in the path and query should still be percent-encoded.

All three request methods parse mUrl into a java.net.URL and then rebuild it as a URI before handing it to mHttpGet or mHttpPost. The rebuild passes five arguments to the URI constructor: url.getProtocol(), url.getHost(), url.getPath(), url.getQuery() and null for the fragment. In that five-argument form the second parameter is the authority, not just the host, so it is the only place where a port could travel. getHost() never includes the port, and nothing else in the call supplies it, so the port is lost at this step.

Take an http URL with host h, port 8080, path "/a b" and query x=1. Under the present lines the authority is just h, the path becomes /a%20b, and the resulting URI reports port -1, meaning none was given. The HTTP client then falls back to the default port for http, which is 80. Under the new lines the authority is h:8080, the path is still /a%20b, the query is still x=1, and the URI reports port 8080. No exception marks the present failure: the URI is perfectly valid, it simply points somewhere else.

The rebuild itself is worth keeping. The existing comments say it is there so that illegal characters such as a space get percent-encoded, and parsing mUrl directly with the single-string URI constructor would reject those inputs with a URISyntaxException. Callers that pass unencoded text today would start getting null from their listener. So I keep the five-argument constructor and correct only what goes into the authority position.

The shortest repair would be url.getAuthority() in place of url.getHost(). I decide against it because the authority also carries any user information written before the host, which getHost() leaves out today. Passing that on would change the requests for such URLs in a way that has nothing to do with the port. Another choice is the seven-argument URI constructor, which takes host and port separately, but appending the port to the host keeps the form the code already uses and lets URLs without a port go through exactly the same call as before.

The default port needs a decision. A URL that spells out 80 for http or 443 for https currently gives a URI with no port and still reaches the right place. If I copied the port blindly, that URI would gain an explicit port, and the Host header could probably change with it. I therefore append the port only when it is not -1 and differs from url.getDefaultPort(). With host h and port 80 over http, both the present and the new lines produce authority h. With port 80 over https the port is not the default, so the new lines keep it.

The same expression stands in three places, so I put it in one private static method, buildRequestUri, and let each method call it with new URL(mUrl). Taking a URL rather than a string leaves the parsing where it is now, so a malformed address still fails at the same point in each method. The helper declares URISyntaxException, which the surrounding catch blocks already handle by printing the trace and answering the listener. The explanation about percent-encoding moves to the helper, and the two comments at the call sites go with the code they describe.

One behaviour I leave alone on purpose: the multi-argument constructor also quotes a percent sign, so a path that already contains %20 comes out as %2520. That is true before and after. TLogReporter sends its url through both executePostWithKeyStore and executeGet, and a receiving server may rely on the exact form it gets now, so changing the encoding would be a separate decision. The signatures stay as they are and callers need no adjustment.

A test should start a local server on a free non-default port and check that each of the three methods reaches it, with a space in the path arriving as %20. At the level of the URI, it should pin down that no port and an explicit default port both yield port -1, that 8080 over http yields 8080, and that user information in the URL still does not appear in the authority.

@@ -341,6 +341,23 @@
     }
 
     /**
+     * Rebuilds the URL's scheme, host, port, path and query as a URI for a request. The
+     * multi-argument URI constructor percent-encodes illegal characters, so a space in the path
+     * becomes %20; no fragment is passed. The port is kept only when it differs from the scheme's
+     * default, so an http URL with :80 gives the same URI as one without a port.
+     */
+    private static URI buildRequestUri(URL url) throws URISyntaxException {
+        // The second URI argument is the whole authority, and getHost leaves the port out.
+        String authority = url.getHost();
+        int port = url.getPort();
+        // getPort returns -1 when the URL names no port.
+        if (port != -1 && port != url.getDefaultPort()) {
+            authority = authority + ":" + port;
+        }
+        return new URI(url.getProtocol(), authority, url.getPath(), url.getQuery(), null);
+    }
+
+    /**
      * Queues a GET on NetThreadPool and returns true without waiting. The body is delivered
      * whatever the HTTP status, and the listener gets null when the URI can't be built or an
      * IOException occurs.
@@ -369,14 +386,7 @@
 
                     HttpGet mHttpGet = new HttpGet();
                     try {
-                        URL url = new URL(mUrl);
-
-                        // Rebuilding from the URL's scheme, host, path and query lets the
-                        // multi-argument URI constructor percent-encode illegal characters, so a
-                        // space in the path becomes %20; no fragment is passed.
-                        URI uri = new URI(url.getProtocol(), url.getHost(), url.getPath(),
-                                url.getQuery(), null);
-                        mHttpGet.setURI(uri);
+                        mHttpGet.setURI(buildRequestUri(new URL(mUrl)));
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                         if (mResponseListener != null) {
@@ -552,11 +562,7 @@
                     mHttpPost.setHeader("Cookie", "tvGameKey=" + key);
 
                     try {
-                        URL url = new URL(mUrl);
-
-                        URI uri = new URI(url.getProtocol(), url.getHost(), url.getPath(),
-                                url.getQuery(), null);
-                        mHttpPost.setURI(uri);
+                        mHttpPost.setURI(buildRequestUri(new URL(mUrl)));
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                         if (mResponseListener != null) {
@@ -647,12 +653,7 @@
                     mHttpPost.setHeader("Referer", referer);
 
                     try {
-                        URL url = new URL(mUrl);
-                        // Builds the URI the same way as executeGet, so unencoded characters in
-                        // the path or query are percent-encoded.
-                        URI uri = new URI(url.getProtocol(), url.getHost(), url.getPath(),
-                                url.getQuery(), null);
-                        mHttpPost.setURI(uri);
+                        mHttpPost.setURI(buildRequestUri(new URL(mUrl)));
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                         if (mResponseListener != null) {
